When a reply cannot be read, the agent closes the connection, opens a fresh one and sends the whole request again. The server may therefore process the same request twice. That is acceptable for idempotent calls but risky for operations that must not be repeated. Deployments need a way to switch off this resend after a read failure, so the failure is reported straight away as a receive error (-1004). The current behaviour must stay the default, and the retry after a failed send must stay as it is.

Today the two-argument sendAndRecv has two recovery paths. If comm.send throws an IOException, the connection is closed with realyClose and sendNew sends the request on a fresh connection. If comm.recv throws an IOException, the same happens: realyClose, sendNew, then a second read through the private recv, which maps failures to -1004 or -1005. The comment in that catch block already admits the cost. The reply on the old connection is lost, so the whole request goes out again, and the server may receive it twice. Nothing lets a caller opt out of that.

The read case is the dangerous one. A read fails after the request has been written, so the server has quite possibly acted on it already. The send case is less clear-cut, and I leave it alone. The task only asks about the resend after a read, and changing send behaviour would alter results for callers who never asked for anything.

The class is package-private and is only created by a plain no-argument constructor in APIToServer. A constructor parameter or setter would therefore need changes in other files, and nobody outside the package could reach it anyway. A system property fits better. It needs nothing beyond the standard library, it can be set on the command line or by the hosting application, and it adds no new setting to any server protocol or stored data. I name it netsign.agent.resendOnRecvFailure and keep the name in a package-visible constant, so tests in the package can refer to it without repeating the string.

The default must keep today's behaviour, so an unset property means "resend". I read it with System.getProperty(name, "true") and Boolean.valueOf. That makes "true" in any case enable the resend, and any other value, such as "false", "no" or an empty string, disable it. The header comment has to say exactly that, so nobody expects "0" or "off" to behave differently from "false".

I read the property on every exchange instead of caching it in a static field. The lookup is cheap next to a network round trip, and it lets an application change the behaviour at runtime. If a security manager denies the lookup, the helper logs the SecurityException through ConsoleLogger and falls back to true. A configuration quirk then never turns into a failed signing call, and the old behaviour still holds.

When the resend is off, the catch block for the read IOException logs the exception and writes the usual debug line with code -1004 and the message. It then calls realyClose on the broken connection, just as the retry path does, and throws NetSignAgentException(-1004, message). The error matches what a failed second read produces today, so callers that already handle -1004 need no new case. The ClassNotFoundException branch and the later checkResult call are untouched. A server-side negative result still becomes a ServerProcessException and is never retried.

Some examples. With the property unset, a read that fails with an IOException whose message is "Connection reset" leads, as now, to a second send on a fresh connection and a second read. With -Dnetsign.agent.resendOnRecvFailure=false, the same failure produces NetSignAgentException with code -1004 and message "Connection reset". newConnection is not called and the request is sent exactly once. With the value "TRUE", Boolean.valueOf ignores case and the resend happens as before. A failed send is retried in all three cases.

A test should pin down four things. The property unset means one resend after a read failure. "false" means no second send and a -1004 code carrying the original IOException message. The broken connection gets realyClose in both cases. A send failure is still retried regardless of the property. Besides the code, the file header comment needs a sentence about the property, because it currently says a read failure always leads to a fresh connection.

@@ -6,7 +6,11 @@
  * and reads. A second failure is not retried and becomes a NetSignAgentException. Codes used are
  * -1000 for an unknown host, -1002 when the pool cannot supply a connection, -1001 when a fresh
  * connection fails, -1003 for send, -1004 for a read IOException and -1005 for
- * ClassNotFoundException.
+ * ClassNotFoundException. Setting the system property netsign.agent.resendOnRecvFailure to any
+ * value other than true (ignoring case) switches off the resend after a failed read: the broken
+ * connection is still closed with realyClose, but the failure is reported at once as -1004 and the
+ * request is sent only once. When the property is unset the resend stays on. A failed send is
+ * retried either way.
  */
 package nbcb.cn.com.infosec.netsign.agent.communication;
 
@@ -22,6 +26,13 @@
 
 class APIToServerPooledImpl extends APIToServer {
     /**
+     * Name of the system property that controls whether a request is sent again on a fresh
+     * connection after its reply could not be read. Any value other than "true" (ignoring case)
+     * turns the resend off; when the property is unset the resend stays on.
+     */
+    static final String RESEND_ON_RECV_FAILURE_PROPERTY = "netsign.agent.resendOnRecvFailure";
+
+    /**
      * Borrows through the pool's getConnection. An UnknownHostException gives -1000; any other
      * IOException, or an interrupt while waiting, gives -1002.
      */
@@ -116,6 +127,20 @@
             throw new NetSignAgentException(-1005, clsEx.getMessage());
         }
         return res;
+    }
+
+    /**
+     * Whether a read failure on the first connection may lead to sending the request again. The
+     * property is read on every exchange, so it can be changed while the agent runs. If it cannot
+     * be read, the resend stays on.
+     */
+    private static boolean isResendOnRecvFailure() {
+        try {
+            return Boolean.valueOf(System.getProperty(RESEND_ON_RECV_FAILURE_PROPERTY, "true")).booleanValue();
+        } catch (SecurityException secEx) {
+            ConsoleLogger.logException(secEx);
+            return true;
+        }
     }
 
     /**
@@ -165,6 +190,17 @@
         try {
             res = comm.recv();
         } catch (IOException ioEx3) {
+            if (!isResendOnRecvFailure()) {
+                // Resending is switched off, so the request is not repeated on a fresh
+                // connection; the broken connection is closed and the read failure is final.
+                ConsoleLogger.logException(ioEx3);
+
+                NetSignAgentUtil.debug((new StringBuffer()).append(new Date()).append(" Recieve message failed, ").append("the error code is ").append(
+                        -1004).append(", the error is ").append(ioEx3.getMessage()).toString(), null);
+
+                comm.realyClose();
+                throw new NetSignAgentException(-1004, ioEx3.getMessage());
+            }
             NetSignAgentUtil.debug((new StringBuffer()).append(new Date()).append(" Recieve message failed, ").append("it may be cause the socket ").append(
                     "closed, we'll try it again.").toString(), null);
             comm.realyClose();
